Pager pages need a way to start their first load when the user actually sees them. Today a page is only told about every resume while visible, so a swipe back or a return from the background looks the same as the first showing. Give fragment subclasses a signal that arrives once per created view, at its first showing. Existing screens must behave as before.

The only signal here that depends on both visibility and the resumed state is viewModel.onResume(); viewModel.setUserVisibleHint() just passes the hint on. In onResume it is forwarded when getUserVisibleHint() is true, and in setUserVisibleHint it is forwarded again when the fragment is resumed and isVisibleToUser is true. That suits refreshing, but it repeats. A page that wants to fetch its content only when the user first reaches it has to keep its own flag and work out when to clear it, while loading in viewModel.viewCreated() is too early, since a pager creates neighbouring pages before they are looked at.

I want an empty protected method, onFirstUserVisible, that a subclass overrides. It belongs on the fragment and not on the view model: both deciding conditions are evaluated here, and a new call on BaseViewModel would need that class to change too. A small private helper holds the once-only check, because the first showing can come through either path. If the hint is already true, onResume delivers it. If the page resumes off screen, the later setUserVisibleHint(true) does. In both cases the view model gets its onResume first, and in onResume I also wait until lifeState is RESUMED, so the override sees the same state either way.

"Once" has to mean once per view, not once per fragment instance. A pager can destroy a page's view and keep the fragment, and the new view then starts without whatever the first load put into the old one. So I clear the flag in onViewCreated, next to the point where lifeState becomes CREATED. I set the flag before calling the hook, so an override that indirectly changes the visible hint cannot run itself a second time.

Take a page resumed with the hint false, then swiped in, out and in again. Under the present lines viewModel.onResume() runs zero times at the resume, then once for each swipe in, two in total, with nothing to tell them apart. With the change those two calls remain, and onFirstUserVisible runs once, on the first swipe in. For a plain screen whose hint is true from the start, the hook runs at the first resume, and a pause and resume afterwards gives another viewModel.onResume() but no second hook. If its view is rebuilt, the next visible resume runs the hook again.

Existing screens notice nothing, because the default body is empty and the current forwarding keeps its place and conditions. DetailGraphicFragment overrides setUserVisibleHint but calls super, so it gets the signal too. It still has to be checked that no subclass already declares a method called onFirstUserVisible. The signal follows the fragment's own hint only, so a child whose parent page is off screen may get it early; the javadoc should name the hint as the criterion. Tests should pin down both delivery paths, silence on a hidden resume, no repeat after a swipe or a pause, and a fresh call after the view is recreated.

@@ -93,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel.viewCreated();
         lifeState = LifeState.CREATED;
+        // A recreated view starts empty, so its first showing counts again.
+        firstVisibleDone = false;
     }
 
     @Override
@@ -105,7 +107,29 @@
             viewModel.onResume();
         }
         lifeState = LifeState.RESUMED;
-
+        if(getUserVisibleHint()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    // True once onFirstUserVisible has run for the current view.
+    private boolean firstVisibleDone;
+
+    private void dispatchFirstVisible() {
+        if(firstVisibleDone) {
+            return;
+        }
+        // Set first, so that a hook which changes the visible hint is not entered again.
+        firstVisibleDone = true;
+        onFirstUserVisible();
+    }
+
+    /**
+     * Called once for each created view, the first time the fragment is resumed with its user
+     * visible hint set, after the view model has been resumed. Pager pages can start their first
+     * load here. Does nothing by default.
+     */
+    protected void onFirstUserVisible() {
     }
 
     @Override
@@ -141,6 +165,7 @@
         }
         if(isResumed() && isVisibleToUser){
             viewModel.onResume();
+            dispatchFirstVisible();
         }
         // Becoming visible at 5000 ms and hidden at 8000 ms passes startTime 5000 to trackRemain
         // for the 3000 ms span.
